The do-not-disturb screen holds two periods, but the presenter can only send a ready-made value for both at once, so the screen has to assemble the raw text itself. Once a save is accepted, the presenter still holds the state it started with, so switching the second period on can silently switch the first one off again.

We want to switch one period on or off by its number, 1 or 2, leaving the other as last accepted. Any other number is an error. After every accepted save, the period list and the public enable strings should match what was sent. A failed save changes nothing.

The presenter works with two strings from the card. `nodisturbDefault` gives `flytime1` and `flytime2`, the configured times, and `nodisturb` gives `enable1` and `enable2`, where nineteen zeros mean that the period is off. Both enable slices are cut in `initData`, and `initTime` turns each one into the enable flag of its bean. That is the starting state, and the reply handler does nothing to move it on: when `ContentCheckUtil` accepts the reply, the only thing that happens is `mView.setSuccess()`.

That matters because the activity builds its values from those slices. To switch period 1 on, it sends `flytime1` with `enable2`, and to switch period 2 on, it sends `enable1` with `flytime2`. Each value covers both periods, so the half that the user did not touch is only right if the slice is current.

Take a card whose default is `1111100083000113000|0000011220000233000` and whose `nodisturb` is zeros on both sides. Switching period 1 on sends `1111100083000113000|0000000000000000000`, which is right. After that is accepted, `enable1` still holds nineteen zeros, so switching period 2 on sends `0000000000000000000|0000011220000233000`, and period 1 goes off without anyone asking. With the state carried forward, `enable1` holds `1111100083000113000` by then, and the second request is `1111100083000113000|0000011220000233000`.

The reverse happens too. Suppose both periods start on and the user turns everything off, which the activity does by sending zeros for both. The slices still hold the old times, so switching period 1 back on sends period 2's old times along with it and revives it. Once the accepted zeros are taken over, `enable2` is all zeros and period 2 stays off.

So the feature has two halves that need each other. One is a method that takes the period number and the wanted state and composes the value. I call it `switchPeriod`, and it starts from `enable1` and `enable2`, replaces one side with either the matching `flytime` slice or the zeros, and hands the result to `setFlyMode`. The other is the follow-up on success. Without it, the new method would compose from the same stale slices and inherit the same fault.

I could update the slices as soon as the request is sent, but a refused or lost request would then leave the presenter claiming something the server never took. Doing it inside the success branch avoids that: a failed reply touches neither the strings nor the beans. I also do it before `mView.setSuccess()`, because the activity may well redraw the list from there, and it should find the new flags already in place.

The present callback is a single field shared by all requests, and it has no idea which value was sent. I could store the last value in another field, but if two requests overlapped, the first reply would be credited with the second value. A callback created per request, holding its own `value`, has no such mix-up. That is why the field becomes a small method, `responseCallBack`, which `setFlyMode` calls with the value it puts in the map. Because this lives in `setFlyMode`, the activity's existing calls benefit as well, without having to move to the new method.

Reading the sent value back is the same job as reading `nodisturb` at the start: nineteen characters, one separator, then the rest. I therefore put the slicing and the enable flags into one helper, `readEnabled`, used in both places. `initTime` loses its third parameter and is left with weekdays and times. The rule for what counts as off stays exactly as it is: only nineteen zeros, and any other text means on. A `nodisturb` shorter than twenty characters still throws from `substring` during construction, as it does today.

In the callback I am more careful. `setFlyMode` is public and accepts any string, and today a successful reply always reaches `setSuccess`. If a caller passed a value too short to hold two periods, slicing it there would throw and the activity would never hear of the success. So the value is only read back when it is longer than one period. The activity's own calls always join two halves with a bar, so they pass that check.

A few edges are worth settling. A number other than 1 or 2 throws `IllegalArgumentException`, since sending an unchanged value would hide a programming mistake behind a success. If the configured times of a period are themselves nineteen zeros, switching it on sends zeros, and the bean then honestly reports it as off; the format has no other way to say it. The request itself keeps its type and its format, so the server sees nothing new in kind, only correct halves.

One limit I leave alone. The card's own `nodisturb` is not written here, so a presenter built later starts from whatever the card then holds. The card is probably refreshed elsewhere after such a change, but that still has to be checked. I would rather not have this presenter write into shared card data as a side effect. Whether the activity stays open after a success is likewise something to check; if it closes, taking over the state is merely harmless.

A test should pin down the two sequences above by checking the value sent in the second request after an accepted first one. It should also check that a refused reply leaves `enable1`, `enable2` and both bean flags untouched, that the flags are already updated when `setSuccess` is called, that switching one period off keeps the other half character for character, and that index 0 or 3 throws before anything is sent. Construction deserves one case as well, with one period on and one off, to show that the flags come out as before.

@@ -1,9 +1,10 @@
 /*
  * Turns the two periods stored in the card's nodisturbDefault and nodisturb strings into two
  * FlyModeBean entries and saves edits back. The constructor creates beans with index 1 and 2.
- * initData then slices both strings, and initTime fills each bean's weekdays, start and end times
- * and enable flag. setFlyMode sends OPT 715 type 4 and calls setSuccess on the activity when the
- * reply passes ContentCheckUtil.
+ * initData then slices both strings: initTime fills each bean's weekdays, start and end times, and
+ * readEnabled sets the enable flags. switchPeriod turns one period on or off. setFlyMode sends
+ * OPT 715 type 4; when the reply passes ContentCheckUtil, the sent value goes through readEnabled
+ * and setSuccess is called on the activity.
  */
 package com.dalrifen.eschool.presenter.mine.devicesetting;
 
@@ -25,6 +26,12 @@
 import org.json.JSONObject;
 
 public class FlyModeListPresenter {
+    /**
+     * What nodisturb holds for a period that is switched off.
+     */
+    private static final String PERIOD_OFF = "0000000000000000000";
+    private static final int PERIOD_LENGTH = PERIOD_OFF.length();
+
     private FlyModeListActivity mView;
     /**
      * Public raw slices of nodisturbDefault, set once during construction.
@@ -32,7 +39,8 @@
     public String flytime1;
     public String flytime2;
     /**
-     * Matching slices of nodisturb, used only in the all-zeros comparison.
+     * Matching slices of nodisturb, all zeros for a period that is off. After a successful reply
+     * they are taken from the value that was sent.
      */
     public String enable1;
     public String enable2;
@@ -62,16 +70,23 @@
         // initTime to read. Character 19 is skipped as the separator.
         flytime1 = UserModel.getInstance().getSchoolCardBean().nodisturbDefault.substring(0,19);
         flytime2 = UserModel.getInstance().getSchoolCardBean().nodisturbDefault.substring(20);
-        // nodisturb needs at least 20 characters, or substring throws
-        // StringIndexOutOfBoundsException.
-        enable1 = UserModel.getInstance().getSchoolCardBean().nodisturb.substring(0,19);
-        enable2 = UserModel.getInstance().getSchoolCardBean().nodisturb.substring(20);
-        initTime(mList.get(0),flytime1,enable1);
-        initTime(mList.get(1),flytime2,enable2);
+        readEnabled(UserModel.getInstance().getSchoolCardBean().nodisturb);
+        initTime(mList.get(0),flytime1);
+        initTime(mList.get(1),flytime2);
+    }
+
+    // Takes over which periods are on, from the card or from a value the server has accepted.
+    // The value needs at least 20 characters, or substring throws
+    // StringIndexOutOfBoundsException.
+    private void readEnabled(String value){
+        enable1 = value.substring(0,PERIOD_LENGTH);
+        enable2 = value.substring(PERIOD_LENGTH+1);
+        mList.get(0).setEnable(isPeriodOn(enable1));
+        mList.get(1).setEnable(isPeriodOn(enable2));
     }
 
     // The first 7 characters are weekday flags, followed by the start and end times as HHmm.
-    private void initTime( FlyModeBean bean,String s,String enable){
+    private void initTime( FlyModeBean bean,String s){
         char[] strChar = s.toCharArray();
         // For example, flags 1010000 add indices 0 and 2 to the week list. Any character other
         // than 1 counts as off.
@@ -90,26 +105,30 @@
         } catch (ParseException e) {
             L.d(e.getMessage());
         }
-        // Only exactly nineteen zeros disables the period. Any other text, even of another length,
-        // enables it.
-        if(enable.equals("0000000000000000000")){
-            bean.setEnable(false);
-        }
-        else {
-            bean.setEnable(true);
-        }
     }
 
+    // Only exactly nineteen zeros disables the period. Any other text, even of another length,
+    // enables it.
+    private boolean isPeriodOn(String enable){
+        return !enable.equals(PERIOD_OFF);
+    }
 
-    private NetWorkUtils.ResponseCallBack mResponseCallBack = new NetWorkUtils.ResponseCallBack() {
-        @Override
-        public void response(JSONObject obj, String opt) throws JSONException {
-            if (ContentCheckUtil.isNetWorkSuccess(obj)) {
-                // Only a successful reply reaches the view; a failed one produces no call to it.
-                mView.setSuccess();
+    // Each request gets its own callback, so a reply is always matched with the value it accepted.
+    private NetWorkUtils.ResponseCallBack responseCallBack(final String value) {
+        return new NetWorkUtils.ResponseCallBack() {
+            @Override
+            public void response(JSONObject obj, String opt) throws JSONException {
+                if (ContentCheckUtil.isNetWorkSuccess(obj)) {
+                    // A value too short for two periods is not read back, but still reported.
+                    if (value.length() > PERIOD_LENGTH) {
+                        readEnabled(value);
+                    }
+                    // Only a successful reply reaches the view; a failed one produces no call to it.
+                    mView.setSuccess();
+                }
             }
-        }
-    };
+        };
+    }
 
     public void setFlyMode(String value){
         Map<String, String> map = new HashMap<>();
@@ -118,6 +137,25 @@
         map.put("imeiNo", UserModel.getInstance().getSchoolCardBean().imeiNo);
         map.put("type","4");
         map.put("value", value);
-        NetWorkUtils.volleyHttpGetWithDialog(mView, map, mResponseCallBack, null);
+        NetWorkUtils.volleyHttpGetWithDialog(mView, map, responseCallBack(value), null);
+    }
+
+    /**
+     * Switches one period on with its default times, or off, and sends the other one as it was
+     * last accepted. The index is that of the bean, 1 or 2.
+     */
+    public void switchPeriod(int index, boolean enable){
+        String first = enable1;
+        String second = enable2;
+        if(index==1){
+            first = enable ? flytime1 : PERIOD_OFF;
+        }
+        else if(index==2){
+            second = enable ? flytime2 : PERIOD_OFF;
+        }
+        else {
+            throw new IllegalArgumentException("No period with index " + index);
+        }
+        setFlyMode(first+"|"+second);
     }
 }
